When a master file numbers two ECU_CONFIG entries the same, as with ECU_CONFIG_1 and ECU_CONFIG_01, only one configuration name survives and nothing says the other was dropped. After reading, callers should be able to find out which numbers were given more than once, by which keys, and which key took effect, so the user can be told. Such files must still load as they do today.

The loop over the ECU_CONFIG entries turns each key into a number and passes that number with the file name to data.addEcuConfig. The comment there already admits the weak spot: ECU_CONFIG_1 and ECU_CONFIG_01 both mean number 1, and the later name replaces the earlier one in the map. By then the key text has served its purpose and is not kept, so once the loop has finished nobody can tell that an ECU configuration was lost. For a file that decides which ECUs take part, that is an unpleasant thing to lose silently.

The obvious stricter answer is to throw, as the loop does with C1020 for an empty name. I decide against it. A file with a repeated number loads today, and rejecting it would break setups that happen to work. It would also need a message code of its own, since C1020 speaks of something else. Reporting the collision leaves the decision to the caller, who can warn or refuse. The place to detect it is this loop, because only here are the original key and its number both at hand; looking at the finished data afterwards is too late.

So I collect the keys per number while looping, and as soon as a number has a second key I put its list into a field that a new getter exposes. I keep all keys of that number, not just the replaced one, because a useful message has to name both sides. The keys stand in the order in which the loop meets them, so the last one is the one whose name is in effect. That order comes from the map getPropertyMap returns and probably need not match the order in the file, so the getter's comment speaks of reading order only. The result is sorted by number, which suits a message to the user.

Take ECU_CONFIG_1 with a.cfg and ECU_CONFIG_01 with b.cfg, met in that order. At present number 1 ends up with b.cfg and a.cfg is gone without trace. Afterwards number 1 still has b.cfg, and the getter also returns 1 with the list ECU_CONFIG_1, ECU_CONFIG_01. With ECU_CONFIG_1 and ECU_CONFIG_2 both names are kept as before and the getter returns an empty map. Two keys with the same number and the same file name are reported too, since the numbering is still a mistake.

AnflashReadConfigLogic constructs the reader, calls read and takes the master data; all of that keeps working, and it can ask for the repeated keys when it wants to warn. A test should pin down the empty result for distinct numbers, the pair above with its last key matching the name in effect, and three keys for one number, such as ECU_CONFIG_001 added to the pair, giving one list of three. It should also check that an empty name still raises C1020.

@@ -13,8 +13,12 @@
 import com.torvatec.esys.domain.batch.config.IBatchConfigFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -24,6 +28,7 @@
 	private final String fileName;
 
 	private final MasterCfgData data = new MasterCfgData();
+	private final Map<Integer, List<String>> repeatedEcuConfigKeys = new TreeMap<Integer, List<String>>();
 
 	public MasterCfgPropertiesReader(final IBatchConfigFile component) {
 		super(component);
@@ -33,6 +38,15 @@
 
 	public MasterCfgData getAnflashMasterData() {
 		return data;
+	}
+
+	/**
+	 * Returns the ECU_CONFIG numbers that more than one key stands for, each with its keys in the
+	 * order they were read. The last key of a list is the one whose name is in effect. Empty if
+	 * every number is used once.
+	 */
+	public Map<Integer, List<String>> getRepeatedEcuConfigKeys() {
+		return Collections.unmodifiableMap(repeatedEcuConfigKeys);
 	}
 
 	@Override
@@ -85,10 +99,11 @@
 		data.setEcuAbsolutePath(ecuPathAbsolute);
 
 		final Map<String, String> ecuEntries = getPropertyMap(ConfigProperties.ECU_CONFIG);
+		final Map<Integer, List<String>> keysByNumber = new TreeMap<Integer, List<String>>();
 
 		for (final Entry<String, String> entry : ecuEntries.entrySet()) {
 			// A repeated number, as from ECU_CONFIG_1 and ECU_CONFIG_01, replaces the earlier name
-			// in the map.
+			// in the map. The keys involved are kept so that the caller can report them.
 			final Integer num = getOrderNumberFromKey(entry.getKey());
 			final String filename = entry.getValue();
 
@@ -97,6 +112,17 @@
 			}
 
 			data.addEcuConfig(num, filename);
+
+			List<String> keys = keysByNumber.get(num);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				keysByNumber.put(num, keys);
+			}
+			keys.add(entry.getKey());
+
+			if (keys.size() > 1) {
+				repeatedEcuConfigKeys.put(num, keys);
+			}
 
 		}
 	}
